Applying a geo config can leave the location settings half-updated or crash. If `significant_timeperiod_s` is present but `significant_distance_m` is missing, the time threshold changes while the distance and the ignore window keep values from an older config. A `geo_mode` outside the known modes throws out of config application, including from the constructor's restore. Negative thresholds are accepted as they are.

A config should take effect as a whole or not at all. An unknown `geo_mode` must not crash. Incomplete or negative configs should leave the current thresholds untouched.

`assignGeoDataConfig` does four things in sequence inside one try block. It looks up `GeoMode` by ordinal and logs an error for Mode1. It writes `significantTimeSeconds` from `getLong("significant_timeperiod_s")`. It writes `significantDistanceMeters` from `getLong("significant_distance_m")`. Finally it passes `optInt("polling_geostatechangeignore_timeperiod_s")` to `mGeofenceTransitionState.setTransitionIgnorePeriod`. The catch handles only `JSONException`. Because the fields are assigned one by one as they are read, a failure part way through leaves whatever was already written in place. The comment in the method says so openly: with time present and distance missing, the time is updated while the distance and the ignore window keep their old values.

That behaviour is the weakness. The three values describe one policy for deciding when a location is significant and how long geofence transitions are ignored. Mixing a new time with an old distance produces a policy nobody configured. Take a config of {"significant_timeperiod_s": 3600}. Starting from defaults, `significantTimeSeconds` becomes 3600 and `significantDistanceMeters` stays 1000. The ignore window keeps whatever an earlier config set, or its initial value. Only an error log hints that anything went wrong, and callers have no way to tell that the settings are now a blend.

The second problem is the ordinal lookup. `GeoMode.values()[geoDataConfig.optInt("geo_mode", 2)]` indexes an array of three entries. Any `geo_mode` below 0 or above 2 throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so the catch does not stop it. `assignGeoDataConfig` is reached from `restoreGeoDataConfig`, and that runs in the constructor. GeofenceApi also calls `restoreGeoDataConfig` directly. A stored config with such a mode would therefore throw from those paths. PribeLixImpl does its own `GeoMode.values()[geoConfig.getInt("geo_mode")]` lookup before assigning and saving, so that path probably fails before anything is stored. Config application should still not depend on that.

The third gap is that nothing checks the sign of the values. `getLong` returns whatever number is present, so {"significant_timeperiod_s": -1, "significant_distance_m": -1} sets both fields to -1 today. A negative distance or time threshold has no sensible meaning. Neither does a negative ignore period in seconds. A significance check comparing against such thresholds would most likely treat every location as significant.

The fix I want is to read everything first and publish afterwards. The two required longs are read into locals inside a try. On `JSONException` the method logs the same "Exception parsing geo region config json:" message as now and returns before touching any field. The ignore period is read with `optInt` exactly as today, so an absent key still yields 0 and still sets the window to zero when the config is applied. Then the three locals are checked for being non-negative. If any is negative, an error is logged with all three values and the method returns. Only when everything passed are the two fields assigned and `setTransitionIgnorePeriod` called, one right after the other.

For the mode, I am moving the ordinal lookup into a small private helper. It reads `optInt("geo_mode", 2)` as before, so an absent key still means Mode2. An ordinal outside `GeoMode.values()` yields `GeoMode.Unknown` with a warning through `Logger.w`, which the file already uses for skipped fences. I considered rejecting the whole config for an unknown mode. In this method, though, the mode only drives the Mode1 log line, and the thresholds are independent of it. Refusing valid thresholds because of an unrecognised mode number would be a new policy rather than a fix. Mapping to the existing `Unknown` constant keeps application going and removes the crash.

I also weighed simply widening the catch to cover `RuntimeException`. That would swallow the index error, but it would keep the partial-assignment problem exactly as it is, because the catch still runs after some fields have been written. It would also hide unrelated bugs. The read-then-publish structure is what actually makes the update all-or-nothing. Once the lookup cannot throw, there is nothing left to catch around it.

Validation stays inside `assignGeoDataConfig` rather than `saveGeoDataConfig`. `saveGeoDataConfig` remains a plain store, as its comment says, and PribeLixImpl calls assign and then save. A rejected config is therefore still written to preferences. At the next construction `restoreGeoDataConfig` feeds it through the same checks and rejects it again, so the stored text and the applied state never disagree in a harmful way. Dropping rejected configs from storage would change what is persisted, which the stored format should not depend on. I leave the store alone and only mend its comment to say it does not validate.

Several comments become false and need mending. The method comment describing partial updates has to describe rejection as a whole instead. The field comment on `significantTimeSeconds` says the fields are replaced when config is applied. It should add that this happens only when both values are present and nothing is negative, and otherwise both keep their current values. The file header says a new instance starts with the last saved thresholds. That is no longer true when the stored config is rejected, in which case the instance starts with the defaults. The `saveGeoDataConfig` comment should say that a rejected config is stored anyway and rejected again on restore.

Nothing that callers rely on changes shape. `assignGeoDataConfig` stays public and void, and `significantTimeSeconds` and `significantDistanceMeters` stay public fields with the same defaults. `GeoMode` keeps its three constants in the same order. PribeLixImpl's `LocationSettings.GeoMode.values()[...]` lookup and the GeofenceApi call to `restoreGeoDataConfig` compile and behave as before for valid input. The caller-visible differences are limited to what the task names. An incomplete config no longer moves the time threshold on its own. A negative value leaves everything as it was. An out-of-range `geo_mode` no longer throws.

Two examples under the new code. For {"significant_timeperiod_s": 3600}, `getLong` for the distance throws, the method logs and returns, and time stays at 86400 from defaults, distance at 1000, and the ignore window untouched. For {"geo_mode": 7, "significant_timeperiod_s": 600, "significant_distance_m": 250}, the helper warns and returns `Unknown`, and no Mode1 error is logged. Time becomes 600, distance 250, and the ignore window 0 because the key is absent. Under the present code that second config throws `ArrayIndexOutOfBoundsException` before any field is written.

Edge cases are worth spelling out. Zero thresholds remain allowed, because the check is strictly for values below zero and a zero ignore window is already the documented result of an absent key. `getLong` still accepts numeric strings and truncates doubles as before, since I keep using it. A `geo_mode` of exactly 2 or an absent key is unchanged. A negative `geo_mode` such as -1 now maps to `Unknown` instead of throwing.

A test should pin the all-or-nothing rule. After applying a valid config, applying one missing `significant_distance_m` must leave both fields and the transition ignore period at the earlier values. The same holds for a config with a negative distance or a negative ignore period. An out-of-range `geo_mode` must not throw and must still apply valid thresholds. A config without the ignore key must still set the window to zero. A further test should construct a fresh instance over preferences holding a rejected config and check that it starts with 86400 and 1000.

@@ -5,8 +5,8 @@
  * assignGeoDataConfig applies it. Applying sets the significance thresholds that
  * SignificantLocation reads and the ignore window of the shared GeofenceTransitionState. The
  * constructor restores and applies the stored config, so a new instance starts with the last saved
- * thresholds. Geofences are rebuilt from the stored JSON on every restoreGeofences call rather
- * than cached.
+ * thresholds, or with the defaults when the stored config is rejected as incomplete or invalid.
+ * Geofences are rebuilt from the stored JSON on every restoreGeofences call rather than cached.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -54,7 +54,9 @@
 
     /**
      * 86400 seconds is one day. This field and significantDistanceMeters (1000 m by default) are
-     * replaced by significant_timeperiod_s and significant_distance_m when config is applied.
+     * replaced by significant_timeperiod_s and significant_distance_m when config is applied. A
+     * config only takes effect when both values are present and none of its applied values is
+     * negative; otherwise both fields keep their current values.
      */
     public long significantTimeSeconds = 86400;
 
@@ -85,26 +87,51 @@
         Unknown, Mode1, Mode2
     }
 
+    private GeoMode readGeoMode(JSONObject geoDataConfig) {
+        // geo_mode indexes GeoMode by ordinal and defaults to 2 (Mode2) when absent. A value
+        // outside the known ordinals maps to Unknown instead of throwing
+        // ArrayIndexOutOfBoundsException, which the JSONException handling would not stop.
+        int ordinal = geoDataConfig.optInt("geo_mode", 2);
+        GeoMode[] modes = GeoMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            Logger.w("Unknown geo_mode " + ordinal + " in geo config, treating it as " + GeoMode.Unknown);
+            return GeoMode.Unknown;
+        }
+        return modes[ordinal];
+    }
+
     public void assignGeoDataConfig(JSONObject geoDataConfig) {
+        GeoMode geoMode = readGeoMode(geoDataConfig);
+        if (geoMode == GeoMode.Mode1) {
+            Logger.e("Found geo config set to Mode 1, but this mode is no longer supported! To fix this issue set the geo config to Mode 2. Disabling geo features for now.");
+        }
+
+        // Every value is read into a local first and only published once all of them have parsed
+        // and passed validation. Both significance values are required; a config missing one of
+        // them, or holding a negative value, is rejected as a whole, so the thresholds and the
+        // ignore window never mix values from different configs.
+        long newSignificantTimeSeconds;
+        long newSignificantDistanceMeters;
         try {
-            // geo_mode indexes GeoMode by ordinal and defaults to 2 (Mode2) when absent.
-            GeoMode geoMode = GeoMode.values()[geoDataConfig.optInt("geo_mode", 2)];
-            if (geoMode == GeoMode.Mode1) {
-                Logger.e("Found geo config set to Mode 1, but this mode is no longer supported! To fix this issue set the geo config to Mode 2. Disabling geo features for now.");
-            }
-
-            // Both significance values are required. getLong throws JSONException when one is
-            // missing, and the catch skips the remaining assignments. For example, with time
-            // present and distance missing, the time is updated while the distance and the ignore
-            // window keep their old values.
-            significantTimeSeconds = geoDataConfig.getLong("significant_timeperiod_s");
-            significantDistanceMeters = geoDataConfig.getLong("significant_distance_m");
-            // optInt yields 0 when the key is absent, which sets the window to zero.
-            mGeofenceTransitionState.setTransitionIgnorePeriod(geoDataConfig.optInt("polling_geostatechangeignore_timeperiod_s"));
-
+            newSignificantTimeSeconds = geoDataConfig.getLong("significant_timeperiod_s");
+            newSignificantDistanceMeters = geoDataConfig.getLong("significant_distance_m");
         } catch (JSONException jsonEx) {
             Logger.e("Exception parsing geo region config json:" + jsonEx.toString());
-        }
+            return;
+        }
+        // optInt yields 0 when the key is absent, which sets the window to zero.
+        int newTransitionIgnorePeriod = geoDataConfig.optInt("polling_geostatechangeignore_timeperiod_s");
+
+        if (newSignificantTimeSeconds < 0 || newSignificantDistanceMeters < 0 || newTransitionIgnorePeriod < 0) {
+            Logger.e("Ignoring geo config with negative values. significant_timeperiod_s: " + newSignificantTimeSeconds
+                    + ", significant_distance_m: " + newSignificantDistanceMeters
+                    + ", polling_geostatechangeignore_timeperiod_s: " + newTransitionIgnorePeriod);
+            return;
+        }
+
+        significantTimeSeconds = newSignificantTimeSeconds;
+        significantDistanceMeters = newSignificantDistanceMeters;
+        mGeofenceTransitionState.setTransitionIgnorePeriod(newTransitionIgnorePeriod);
     }
 
     public void setLastEvaluation(Location location) {
@@ -254,8 +281,9 @@
     }
 
     public void saveGeoDataConfig(JSONObject geoDataConfig) {
-        // Only stores the JSON. assignGeoDataConfig applies it now, and restoreGeoDataConfig
-        // reapplies it at the next construction.
+        // Only stores the JSON, without validating it. assignGeoDataConfig applies it now, and
+        // restoreGeoDataConfig reapplies it at the next construction; both reject an incomplete or
+        // negative config as a whole, so a stored config that was rejected once is rejected again.
         SharedPreferences.Editor editor = mLocPrefs.edit();
         editor.putString(GeoDataKey, geoDataConfig.toString());
         editor.apply();
